When the start screen cannot load the app status, it always shows the same toast, "Can't load the app status", and then stays put. The user cannot tell a missing network connection from a server error or from a reply with the wrong content. A reply with no body is not caught as an error at all. Every failure should keep the familiar opening but add a short reason: no connection, the HTTP status the server returned, an empty reply, or what is wrong with the JSON. The cause is then clear from the screen itself.

Today `GetApi` sends the request with its own `AsyncHttpClient` and either opens the next screen or shows a toast. There are two failure routes. `onFailure` hides the progress bar and shows "Can't load the app status" whatever the `statusCode` or `error` is. In `onSuccess`, a `JSONException` from `new JSONObject(json)` or from any of the three `getString` calls is printed and then shows the same text. Everything that goes wrong collapses into one sentence. The user gets no hint whether to turn on Wi-Fi, wait for the server, or report a broken backend.

There is also a gap the `catch` does not cover. `onSuccess` builds the string with `new String(responseBody)` straight away. If the server answers 2xx with no body, `responseBody` is probably null, and the `String(byte[])` constructor then throws a `NullPointerException`. That is not a `JSONException`, so it escapes the handler. A zero-length body gives an empty string, which `JSONObject` rejects with a rather cryptic message. Either way, an empty reply deserves its own clear message, and it should be caught before parsing.

I want one place that builds the text, so the wording cannot drift between the three call sites. A small outer method, `ShowLoadError(String reason)`, takes a reason and shows "Can't load the app status: " plus that reason as a long toast. It follows the PascalCase method naming the class already uses (`GetApi`, `LayBienRate`). Keeping the existing sentence as a fixed opening means anyone who recognises the old message still recognises the new one. The anonymous handler can call the outer method directly.

For `onFailure`, I split on `statusCode`. With this HTTP library a status of 0 most probably means no HTTP answer arrived at all, for example because the host was unreachable, the request timed out, or there was no network. The reason then becomes "check your internet connection". Any other code is a real answer from the server and is reported as "the server answered with HTTP " plus the code. I also print the `error` stack trace when it is non-null, the same way the `catch` already prints the `JSONException`. Today that throwable is silently dropped.

For the `catch`, the `JSONException` message is the most useful thing available. For a missing key it reads "No value for bannerfull" or similar. For an HTML error page it says the value cannot be converted to a `JSONObject`. I wrap it as "the reply is not valid (...)". `getMessage()` can in principle be null, so I fall back to the bare phrase in that case rather than printing "(null)". The partly filled `CGlobal.appStatus` behaviour stays as the existing comment describes it. Changing what other screens may read from that global is a separate question from the wording of the messages.

Take two concrete cases. If the server returns 404, today the user sees "Can't load the app status". Afterwards they see "Can't load the app status: the server answered with HTTP 404". If the reply is valid JSON with "banner" and "status" but no "bannerfull", today the toast is again the bare sentence. Afterwards it reads "Can't load the app status: the reply is not valid (No value for bannerfull)". A 200 with an empty body currently risks an uncaught exception from `new String`. Afterwards it shows "Can't load the app status: the server sent an empty reply" and returns before any parsing, so `CGlobal.appStatus` is left untouched.

Nothing else changes. Status "1" still opens `MainActivity`, anything else still opens `PolicyActivity`, and the progress bar is still hidden first in both callbacks. The screen still stays open after an error, and the request URL and headers are untouched. The header comment of the class says that a failed request or a reply missing a key "only shows a toast". It has to name the empty reply as a case and say the toast now carries the reason.

A Robolectric test should pin down each reason through the latest toast text. A status of 0 should give the connection message. A 500 should give "the server answered with HTTP 500". An empty body in `onSuccess` should give the empty-reply text and start no activity. A body missing "status" should give the "not valid" text. Any existing assertion on the exact old toast string has to move to the new prefixed form, because that difference is precisely what is wanted.

@@ -2,8 +2,9 @@
  * Start screen. It first makes sure the rating flag is set, then fetches the app status JSON from
  * CGlobal.apiUrl and stores it in CGlobal.appStatus, where other screens read it (DetailActivity
  * takes its ad unit id from there). A status of "1" opens MainActivity and any other status opens
- * PolicyActivity. A failed request or a reply missing a key only shows a toast, and the screen
- * stays open.
+ * PolicyActivity. A failed request, an empty reply or a reply missing a key only shows a toast
+ * that names the reason (no connection, the HTTP status, an empty reply or the JSON problem),
+ * and the screen stays open.
  */
 package pelrato.com.f9movies.PageActivity;
 
@@ -79,6 +80,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressBar.setVisibility(View.GONE);
+                // An empty body would otherwise fail in new String(...) or give a cryptic
+                // JSONException, so it gets its own message before any parsing.
+                if (responseBody == null || responseBody.length == 0) {
+                    ShowLoadError("the server sent an empty reply");
+                    return;
+                }
                 String json = new String(responseBody);
 
                 try {
@@ -102,7 +109,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(FlashActivity.this, "Can't load the app status", Toast.LENGTH_LONG).show();
+                    // The exception text names the problem, e.g. "No value for banner" when a
+                    // key is missing.
+                    String detail = e.getMessage();
+                    if (detail == null) {
+                        ShowLoadError("the reply is not valid");
+                    } else {
+                        ShowLoadError("the reply is not valid (" + detail + ")");
+                    }
                 }
 
             }
@@ -110,8 +124,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(FlashActivity.this, "Can't load the app status", Toast.LENGTH_LONG).show();
+                if (error != null) error.printStackTrace();
+                // Status 0 means no HTTP answer arrived at all (no network, timeout, unknown host);
+                // any other code is a real answer from the server.
+                if (statusCode == 0) {
+                    ShowLoadError("check your internet connection");
+                } else {
+                    ShowLoadError("the server answered with HTTP " + statusCode);
+                }
             }
         });
     }
+
+    /**
+     * Shows why the app status could not be loaded. Every message keeps the same
+     * "Can't load the app status" opening and appends the reason to it.
+     */
+    public void ShowLoadError(String reason) {
+        Toast.makeText(FlashActivity.this, "Can't load the app status: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
